A ReplayComposable holds the arguments of either a chip call or a swipe row call, but code that has one can only tell which by comparing switching_field with a bare number. It then has to cast payload and callback itself. Please let callers ask directly with isRow(), and read the mode's own arguments, properly typed, through getLabel() and getOnClick() for the chip and getViewModel() and getCar() for the row. Asking for an argument of the other mode should fail with an IllegalStateException that says so. Existing fields, constructors and replay behaviour must stay as they are.

The class serves two calls with one set of fields. As the header comment says, payload and callback hold a label and an onClick for the chip, and a BusyNoticeViewModel and a CarModel for the row. Both fields are declared as Object in effect, since invoke has to cast each of them before it can pass it on. The only thing that says which pair of types applies is switching_field, an int whose meaning lives in a comment: 0 is the chip and anything else is the row.

That is workable inside invoke, where the switch and the casts sit together. It is awkward for anyone else holding an instance, such as a test that wants to confirm which car a row replay carries. That code has to repeat the comparison with 0, remember that callback, of all names, contains the car, and write its own cast. The knowledge of the layout is then spread over every reader, and the compiler helps none of them.

A wrong guess also fails badly. Casting callback to CarModel on a chip replay gives a ClassCastException that mentions two classes but not the real mistake, which is asking a chip for a car. If the stored callback happens to be null, the cast succeeds and the reader gets null with no hint at all. So the need is for a named question about the mode and for typed reads that know which mode they belong to.

I want isRow to use the same rule as the switch, so it returns true for any value of switching_field other than 0. Comparing with 1 would agree for the values in use, since the row constructor's comment says it stores 1, but it would disagree with the default branch in principle. Matching the existing split keeps one definition of the modes. A second query for the chip would only be the negation, so one method is enough.

For a getter used in the wrong mode I considered returning null. It would read well in a quick check, but it would blur two cases: a chip whose label really is null, and a row that has no label to give. Throwing an IllegalStateException keeps them apart, and a caller who is unsure of the mode can call isRow first. Splitting the class in two would remove the shared fields altogether, but CarTypeComponents and GarageScreenKt both construct ReplayComposable by name, so that is a much larger step than this need justifies.

Take a chip replay built with the label "SUV", selected false and a changed value of 0. Today invoke casts payload to String and calls CarTypeChip with "SUV" and the result of RecomposeScopeImplKt.a(1). Afterwards it gets the same label through getLabel and passes the same flags. What is new is that isRow gives false, getLabel gives "SUV", and getCar throws with the text "car belongs to the SwipeToDeleteRow call, which this object does not replay". For a row replay isRow gives true, getCar returns the very CarModel that was passed in, and getLabel throws with a message naming CarTypeChip.

I also want invoke to read through the getters and not keep its own casts. Otherwise the mapping from field to type would stand twice in one class and could drift. The mode check cannot fire there: the first branch is reached only with 0, where the chip getters are allowed, and the default branch only with a nonzero value, where the row getters are. The argument order, the modifier, selected and the forced low bit in the flags all stay put. The cost is a couple of integer comparisons per replay, which does not matter next to composing a chip or a row.

Some comments have to follow. The row constructor's comment says invoke casts callback back to CarModel, which stops being true once getCar does it. The header should point readers to the typed access, and the comment on switching_field should mention isRow, so that nobody goes on comparing the number by hand. The public fields themselves remain with their names and types, because other code may read them directly.

A test should build one instance per mode. For each it should pin the isRow answer, check that the two matching getters return the same objects that went into the constructor, and check that the two others throw IllegalStateException. A chip built with a null onClick deserves its own case: getOnClick should return null, while getCar should still throw. That is the case where a plain cast says nothing, so it shows best that the check rests on the mode and not on the stored value.

@@ -3,6 +3,8 @@
  * chosen by which constructor built it, and makes that call again when invoked with a composer.
  * The two modes share the five fields, so payload and callback hold different types in each: a
  * label and onClick for the chip, and a BusyNoticeViewModel and CarModel for the row.
+ * isRow tells the modes apart, and the typed getters read those two fields as what they hold;
+ * a getter of the other mode throws IllegalStateException.
  */
 package app.carselect;
 
@@ -29,11 +31,11 @@
     public final Modifier modifier;
     public final Object payload;
     public final boolean selected;
-    // 0: replays CarTypeChip, otherwise: replays SwipeToDeleteRow
+    // 0: replays CarTypeChip, otherwise: replays SwipeToDeleteRow (see isRow)
     public final int switching_field;
 
     /**
-     * Row mode: switching_field becomes 1, and the CarModel is kept in callback, which invoke
+     * Row mode: switching_field becomes 1, and the CarModel is kept in callback, which getCar
      * casts back to CarModel.
      */
     public ReplayComposable(BusyNoticeViewModel viewModel, boolean selected, CarModel car, Modifier modifier, int changed) {
@@ -56,6 +58,42 @@
         this.changed = changed;
     }
 
+    /** True if this replays SwipeToDeleteRow, false if it replays CarTypeChip. */
+    public final boolean isRow() {
+        return this.switching_field != 0;
+    }
+
+    /** Chip mode only: the label of the chip. */
+    public final String getLabel() {
+        requireMode(false, "label");
+        return (String) this.payload;
+    }
+
+    /** Chip mode only: the click handler of the chip. */
+    public final Function0 getOnClick() {
+        requireMode(false, "onClick");
+        return (Function0) this.callback;
+    }
+
+    /** Row mode only: the view model the row was called with. */
+    public final BusyNoticeViewModel getViewModel() {
+        requireMode(true, "viewModel");
+        return (BusyNoticeViewModel) this.payload;
+    }
+
+    /** Row mode only: the car the row shows. */
+    public final CarModel getCar() {
+        requireMode(true, "car");
+        return (CarModel) this.callback;
+    }
+
+    private void requireMode(boolean row, String argument) {
+        if (isRow() != row) {
+            String owner = row ? "SwipeToDeleteRow" : "CarTypeChip";
+            throw new IllegalStateException(argument + " belongs to the " + owner + " call, which this object does not replay");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -67,10 +105,10 @@
             case 0:
                 // Bit 0 is set on the stored changed value before RecomposeScopeImplKt.a; for
                 // example, a stored 0 becomes 1.
-                CarTypeComponents.CarTypeChip((String) this.payload, this.modifier, this.selected, (Function0) this.callback, composer, RecomposeScopeImplKt.a(this.changed | 1));
+                CarTypeComponents.CarTypeChip(getLabel(), this.modifier, this.selected, getOnClick(), composer, RecomposeScopeImplKt.a(this.changed | 1));
                 return;
             default:
-                GarageScreenKt.SwipeToDeleteRow((BusyNoticeViewModel) this.payload, this.selected, (CarModel) this.callback, this.modifier, composer, RecomposeScopeImplKt.a(this.changed | 1));
+                GarageScreenKt.SwipeToDeleteRow(getViewModel(), this.selected, getCar(), this.modifier, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 return;
         }
     }
